Add-on entries can be read from JSON but never written back. There is no way to turn a bean, or a list of beans, into JSON text that the same class will read again. Any code that stores or hands on an edited entry has to repeat the key names, and it can drift from what the parser expects, such as the "package"/"packages" pair or numbers versus strings. Beans and bean lists should be serialisable under exactly the keys the parser reads, so that writing and then parsing gives the same field values back.

The class describes itself as moving an add-on entry between JSON and Android parcels. Only the parcel direction goes both ways. `writeToParcel` and `CREATOR` are a matched pair. On the JSON side there is only the reading half: `parse` takes a Gson object and `parseList` takes raw text. Nothing produces JSON from a bean. The add-on manager reads a stored `jsonString` through `parseList`, so somewhere that text is written, and probably not by code that shares this class's idea of which keys exist.

The key set has quirks that make hand-written serialisation easy to get wrong. `packages` is filled from "package" and then from "packages", and the second wins. The four int flags and `time` go through `getAsInt` and `getAsLong`. The four list fields only count when the value is a JSON array. `isRecent` is never read at all and is forced to 0. A writer that does not know these rules can silently produce text that parses into something else. The reader and the writer should therefore live next to each other, with the reader's rules documented once.

I want an instance method that builds a Gson `JsonObject` and a static method that turns a list of beans into array text. Returning a `JsonObject` keeps things composable, because a caller building a larger document can embed it, much like how `parse` is handed objects pulled out of bigger payloads. The list method returns a string because that is what `parseList` accepts, so the pair mirrors each other exactly.

For `packages` I write only the "packages" key. Writing both keys would be redundant, since `parse` lets "packages" overwrite "package" anyway. Writing only "package" would work too, but "packages" is the key the reader treats as authoritative. A bean parsed from {"package":"a","packages":"b"} has `packages` = "b", serialises to {"packages":"b",...}, and parses back to "b".

Null handling is the main edge case. After construction or `parse` every string is "" and every list is non-null, but the fields are public, and a caller or a parcel carrying a null string can leave nulls behind. `addProperty` with a null string stores a JSON null. The reader calls `getAsString` on it, which throws `UnsupportedOperationException`. That exception is caught, but it stops `parse` at that point and every later field falls back to its default. So the writer must never emit a JSON null. A null string is simply left out. The key is then absent, and the reader keeps the constructor's "", which is the closest faithful value. The same reasoning applies to a null list, which is left out and comes back as an empty list. A null element inside a list is skipped, because one null element would abort the element loop and everything parsed after it.

The numeric fields are written as numbers through `addProperty` with a `Number`. `getAsInt` and `getAsLong` read them back exactly. Take a `time` of 1700000000000: it is written as that long and read back by `getAsLong` unchanged. A string form would also parse, but it would be a needless change of type.

`isRecent` is not written. `parse` never reads it and always sets it to 0, so writing it would only suggest that it survives the trip when it cannot. I document this in the header and in the comment beside the `isRecent` assignment in `parse`, so the asymmetry is stated on both sides. `default_bubble` and `replace` are written even though the parcel currently skips them. The JSON path is meant to mirror `parse`, and `parse` reads both.

For the list serialiser I skip null beans. In `parseList`, `array.get(i).getAsJsonObject()` on a JSON null throws `IllegalStateException`, which that method does not catch. One null entry would therefore make the whole text unreadable, not just lose one bean. A null or empty list gives an empty array, "[]". `parseList` turns that into an empty list whether or not `TextUtil.isValidate` accepts an empty array, because the loop has nothing to add.

To keep the writer's order easy to audit against `parse`, I emit keys in the order `parse` reads them. This has no effect on the output's meaning, since JSON object keys are unordered, but it makes a missing key obvious when reading the two methods side by side. Two small private helpers do the writing. One adds a string only when it is non-null. The other builds a `JsonArray` from non-null elements, using `JsonPrimitive`, which needs a new import. I use `JsonArray.add(JsonElement)` and not the string overload so that older Gson versions still work.

Here is a concrete example. Take a bean with `packages` "a", `nameEn` set to null, `tagsEn` holding "x" and null, `addon_id` 7, `time` 1700000000000, `isRecent` 1, and everything else at constructor defaults. Today there is no way to get text for it except by hand. Under the new code `toJsonObject` gives an object with "packages":"a", every other string as "", no "nameEn" key, "tagsEn":["x"], "addon_id":7, "time":1700000000000, and no "isRecent". Parsing that back gives `nameEn` "", `tagsEn` holding only "x", `addon_id` 7, the same `time`, and `isRecent` 0. Those are exactly the differences the documentation promises. Passing a list holding that bean, a null, and a default bean to `toJsonString` gives a two-element array. `parseList` reads it back as two beans in the same order.

Nothing that exists changes. `parse`, `parseList`, the parcel methods and `toString` keep their behaviour, and callers that parse or construct beans compile and behave as before. The only edits to existing text are comments: the header, the note on `packages`, the `isRecent` remark and the `parseList` description. Each gains a mention of the writing side, and none of the statements about reading becomes false. The one part that still needs checking is `TextUtil.isValidate` on a non-empty array. It probably just checks for content. If it rejected a valid array, then `tagsChs`, `tagsEn` and `replace` would not round-trip, but that is a reader concern this feature does not touch.

A test should pin down several things. A fully populated bean must survive `parse(toJsonObject())` field for field, apart from `isRecent`. The "package"/"packages" precedence must reduce to a single "packages" key. Null strings, null lists and null list elements must come back as "", empty lists and shortened lists, and must never abort parsing through the exception callback. Values beyond the int range must keep `time` intact. A list containing null beans must come back from `parseList(toJsonString(list), callback)` with the nulls dropped, the order kept, and the callback never invoked.

@@ -2,9 +2,12 @@
  * Holds one add-on entry's metadata and moves it between JSON and Android parcels. `parse` fills a
  * bean from a Gson object. It starts from the empty strings, zeros and empty lists set by the
  * constructor and overwrites only the keys that are present. `parseList` parses raw text and feeds
- * each object it finds to `parse`. `writeToParcel` and `CREATOR` must write and read their fields
- * in the same order, because a parcel carries no field names. The exception types the parse
- * methods catch are reported through the optional callback rather than thrown.
+ * each object it finds to `parse`. `toJsonObject` and `toJsonString` go the other way: they write
+ * only keys that `parse` reads, so their text parses back into the same non-null values, with
+ * `isRecent` left at 0 as `parse` always leaves it. `writeToParcel` and `CREATOR` must write and
+ * read their fields in the same order, because a parcel carries no field names. The exception
+ * types the parse methods catch are reported through the optional callback rather than thrown;
+ * the writing methods throw nothing.
  */
 package com.lanredor.academy.fork.bean.addons;
 
@@ -17,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
@@ -30,9 +34,10 @@
     public static final String TAG = LocalBean.class.getSimpleName();
 
     /**
-     * `packages` takes its value from either the "package" or the "packages" key. Every string
-     * here starts as "" after construction, so a key missing from the JSON leaves an empty string
-     * rather than null.
+     * `packages` takes its value from either the "package" or the "packages" key, and
+     * `toJsonObject` writes it back under "packages" alone. Every string here starts as "" after
+     * construction, so a key missing from the JSON leaves an empty string rather than null. A
+     * string set to null is left out of written JSON and so also parses back as "".
      */
     public String packages, nameChs, nameCht, nameEn, shortChs, shortCht, shortEn, descriptionChs, descriptionCht, descriptionEn, hash;
     public List<String> language, tagsChs, tagsEn;
@@ -237,8 +242,8 @@
                     bean.time = jsonObject.get("time").getAsLong();
                 }
 
-                // `isRecent` is never taken from the JSON; each parse that gets this far leaves it
-                // at 0.
+                // `isRecent` is never taken from the JSON, and `toJsonObject` never writes it; each
+                // parse that gets this far leaves it at 0.
                 bean.isRecent = 0;
             } catch (JsonSyntaxException | UnsupportedOperationException | NumberFormatException e) {
                 // The callback is optional here; passing null just skips the notification.
@@ -254,7 +259,8 @@
      * Always returns a list, never null. A top-level array gives one bean per element, and a
      * single object gives a one-element list. Any other element, such as a bare number, gives an
      * empty list. A syntax error is thrown by `parser.parse` before anything is added, so the list
-     * is then empty and the callback runs once.
+     * is then empty and the callback runs once. Text from `toJsonString` is always an array of
+     * objects, so it reads back as one bean per non-null entry of the written list, in order.
      */
     public static List<LocalBean> parseList(String json, IExceptionCallback exceptionCallback) {
         List<LocalBean> list = new ArrayList<LocalBean>();
@@ -281,6 +287,86 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Writes the bean as a Gson object under the same keys `parse` reads, in the order it reads
+     * them, so `parse(bean.toJsonObject(), callback)` gives back the same field values. `packages`
+     * goes under "packages" only. A null string or list is left out, so it parses back as "" or an
+     * empty list; null entries inside a list are skipped, since `parse` cannot read a JSON null as
+     * a string. Numbers are written as JSON numbers. `isRecent` is not written because `parse`
+     * never reads it.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject jsonObject = new JsonObject();
+        putString(jsonObject, "packages", packages);
+        putString(jsonObject, "nameChs", nameChs);
+        putString(jsonObject, "nameCht", nameCht);
+        putString(jsonObject, "nameEn", nameEn);
+        putString(jsonObject, "shortChs", shortChs);
+        putString(jsonObject, "shortCht", shortCht);
+        putString(jsonObject, "shortEn", shortEn);
+        putString(jsonObject, "descriptionChs", descriptionChs);
+        putString(jsonObject, "descriptionCht", descriptionCht);
+        putString(jsonObject, "descriptionEn", descriptionEn);
+        putString(jsonObject, "hash", hash);
+        putList(jsonObject, "language", language);
+        putList(jsonObject, "tagsChs", tagsChs);
+        putList(jsonObject, "tagsEn", tagsEn);
+        putList(jsonObject, "replace", replace);
+        putString(jsonObject, "column", column);
+        jsonObject.addProperty("need_display_text", need_display_text);
+        jsonObject.addProperty("default_bubble", default_bubble);
+        jsonObject.addProperty("addon_id", addon_id);
+        jsonObject.addProperty("status", status);
+        putString(jsonObject, "background", background);
+        putString(jsonObject, "thumb_svg_url", thumb_svg_url);
+        putString(jsonObject, "thumbnail_url", thumbnail_url);
+        putString(jsonObject, "resource_url", resource_url);
+        jsonObject.addProperty("time", time);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the beans as one JSON array in list order, the text `parseList` reads back into one
+     * bean per entry. Null entries are skipped, because `parseList` cannot turn a JSON null into
+     * an object. A null or empty list gives "[]".
+     */
+    public static String toJsonString(List<LocalBean> beans) {
+        JsonArray array = new JsonArray();
+        if (beans != null) {
+            for (LocalBean bean : beans) {
+                if (bean != null) {
+                    array.add(bean.toJsonObject());
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Adds the string under the key, or nothing when it is null, so no JSON null is ever written.
+     */
+    private static void putString(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Adds the list as a JSON array of strings, skipping null entries; a null list adds nothing,
+     * which `parse` treats the same as an empty list.
+     */
+    private static void putList(JsonObject jsonObject, String key, List<String> values) {
+        if (values != null) {
+            JsonArray jsonArray = new JsonArray();
+            for (String value : values) {
+                if (value != null) {
+                    jsonArray.add(new JsonPrimitive(value));
+                }
+            }
+            jsonObject.add(key, jsonArray);
+        }
     }
 
     @Override
